The near-to-far check in the access-order test builds each hand by hand and then looks it up by id without checking the returned status. A failed lookup would go unnoticed, and the comparison would run on an empty hand. Each lookup should fail clearly, in one reusable way.

In accessOrdersSortTheHands, the NEAR_TO_FAR part declares two fresh IHand objects, near and far. It then calls data.QueryHandDataById once for each id in nearToFar and throws away both status codes. Every other hand lookup by index or id in the file checks its returned status with assertEquals, and the ids helper asserts OK for QueryHandId. These two calls are the odd ones out. If either returned ITEM_UNAVAILABLE, the test would still go on to compare QueryMassCenterWorld().z, and one side would be an IHand that was never filled. A wrong lookup would then show up as a puzzling z comparison, or could even pass quietly.

The file already has a small helper, ids, which asserts OK and returns what it collected. I will follow that pattern with a private static handById(data, id). It makes a new IHand, asserts OK on QueryHandDataById and returns the hand. The near and far declarations then shrink to a single line that builds both hands through the helper, and the repeated new-then-query pairs go away. I am not folding the lookup into ids. That helper is about ordering, and mixing the two would blur what each one checks.

In tracksHandsFrameByFrame, the hand variable is also queried by id. It is reused there, though, first for the DATA_UNAVAILABLE check and then by the later joint queries, so I leave it as it is. failedQueriesLeaveTheirArgumentsAsTheyWere must keep passing its own IHand to failing lookups to show that they leave the object untouched, so the helper does not suit it either.

This only makes the test stricter. Today, if nearToFar[1] named no hand, far would stay a fresh IHand and the z comparison would run against whatever an unfilled hand reports. With the helper, the test stops at the lookup, where assertEquals finds ITEM_UNAVAILABLE instead of OK. For valid ids both hands are filled exactly as before, and the assertion that near's world z is smaller than far's is unchanged.

@@ -140,9 +140,7 @@
         assertArrayEquals(byId, ids(data, AccessOrderType.ACCESS_ORDER_FIXED));
 
         int[] nearToFar = ids(data, AccessOrderType.ACCESS_ORDER_NEAR_TO_FAR);
-        IHand near = new IHand(), far = new IHand();
-        data.QueryHandDataById(nearToFar[0], near);
-        data.QueryHandDataById(nearToFar[1], far);
+        IHand near = handById(data, nearToFar[0]), far = handById(data, nearToFar[1]);
         // NEAR_TO_FAR puts the hand with the smaller world z first.
         assertTrue(near.QueryMassCenterWorld().z < far.QueryMassCenterWorld().z);
 
@@ -166,4 +164,15 @@
         }
         return ids;
     }
+
+    /**
+     * Fetches the hand with the given id into a new IHand, and fails the test if no hand has that
+     * id.
+     */
+    private static IHand handById(PXCMHandData data, int id)
+    {
+        IHand hand = new IHand();
+        assertEquals(OK, data.QueryHandDataById(id, hand));
+        return hand;
+    }
 }
